The bill list can show the wrong state on recycled rows. Each bind only sets the views its branch touches, so a reused row can keep a previous bill's button label, amount colour or day text. For example, a type-0 bill with status 1 in show status 1 keeps whatever button label the last bill left. Taps also report the position captured at bind time, so after item-level list changes they can name the wrong bill or read past the end of the list. Every row should render only from its own bill, and taps should always report the bill that row shows.

At present `onBindViewHolder` sets row state branch by branch. Type id 0 sets `timeLayout` and `bankLayout` visible, then sets day text and colours in one of four show-status arms. A status block runs after that. Other type ids hide `bankLayout`, handle show statuses 1 and 2, and then the status block. Nothing resets the row before these branches run. Any view a branch skips keeps whatever the holder showed last time, because RecyclerView hands the same `BillViewHolder` to different bills.

Several of these gaps are reachable with ordinary data. In the type-0 branch, status 1 only replaces the amount with 待更新. When show status is 1 or 2, nothing sets `handleButton` text, colour or background, and nothing sets `money`'s text colour. Take a holder that last showed a non-type-0 bill with status 1. That row had the gray 账单已还 button, `money` in #999999 and `timeLayout` gone. If it is rebound to a type-0 bill with show status 1 and status 1, `timeLayout` comes back, but the button still reads 账单已还 and the amount 待更新 is gray. Tapping that button does nothing, because status 1 is neither 0 nor 2 and show status is not 4. So the row offers an action it does not have. Show statuses outside 1–4 for type 0, and outside 1–2 for other types, also leave `time`, `dayText` and the date colours untouched.

The second weakness is in the click handlers. All three are created inside `onBindViewHolder` and capture the bind's `position`. Suppose the host removes the first of three bills and sends an item-level notification. RecyclerView shifts the other two rows without rebinding them. The row now showing the old second bill still holds position 1, so a tap calls `itemListener.onItemClick(1, bills.get(1))`, which is the old third bill. The last row holds position 2, and `bills.get(2)` on a two-element list throws. The host probably uses full refreshes today. But the field comment on `bills` invites any notification, and the adapter should not rely on which one is used.

For the recycling problem I want one reset at the very start of each bind. It puts every state-dependent view into a neutral look. The branches then change only what their bill needs. The alternative the code suggests is adding the missing assignments to every arm. That means adding else arms to both show-status chains and both status chains, and repeating the same five or six setters in each. The file already repeats the due and overdue blocks between the two type branches almost line for line. More copies would make the next divergence more likely, not less. A single reset states once what a row looks like with no bill-specific styling.

The neutral state is what the most common arm already produces. `timeLayout` is visible. `dayText` is gone. The `time` text is cleared with `setText(null)`, which TextView treats as empty. `dayText` and `time` are #333333, and `date`, `thisText` and `money` are #666666, #666666 and #333333. With these defaults, show status 1 and 2 need to set only their texts, the day count's visibility, plus the overdue #FF5C26 on `time`. The status 0 and 2 arms no longer need to set `money` to #333333 or `timeLayout` to visible. The non-type-0 arms no longer need their `thisText` colour lines.

The button needs a decision, because some current combinations never give it a label. I hide `handleButton` in the reset. One small helper makes it visible while setting its label, text colour and background. Every place that chooses a label goes through that helper: 账单未出 and 更新账单 in show status 3 and 4, 立即还款 and 设为已还 for status 0 and 2, and 账单已还 for non-type-0 status 1. The button then appears exactly when some block gives it a meaning. The combinations that end with a hidden button are type-0 bills whose status is not 0 or 2 in a show status other than 3 or 4, and non-type-0 bills with any status outside 0–2. Their taps on the button already produced no callback, so hiding it removes nothing the user could do. A tapped row still reaches `itemListener`, and the more button is untouched.

I also merge the identical status 0 and status 2 arms in both branches into one `||` condition. The click handler already tests them that way, and the rendering had drifted into two identical copies. The due/overdue logic moves into a helper taking the holder and the bill, and both type branches call it. In the type-0 branch the show-status chain then starts at show status 3. That is safe because the helper does nothing for 3 and 4.

For the taps, I wire the three listeners once, in the `BillViewHolder` constructor. Each one reads `getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`. `BillViewHolder` is a non-static inner class, so the handlers can read `bills` and the listener fields directly, as the bind-time handlers did. I considered keeping the handlers in `onBindViewHolder` and only swapping the captured position for `holder.getAdapterPosition()`. But that still allocates three listener objects per bind for no benefit. Wiring in the holder fits what the holder comment already says about looking views up once. I use `getAdapterPosition` rather than a binding-position variant, since this is the call the RecyclerView version here surely has.

The routing inside the handlers stays the same. The row tap goes to `itemListener` with the position and bill. The handle button goes to `repayListener.onRepay()` for type-0 status 0 or 2, or to `settleListener.onSettle` for other types with those statuses. Otherwise it goes to `updateListener.onUpdate` only for type 0 in show status 4. The more button goes to `payListener.onPay` only for status 0 or 2. The host sets all five listeners right after building the adapter, so calling them unchecked stays as it is. The only new silent case is a tap while the row has no adapter position, for example between a dataset change and the next layout. There, reading the list would be wrong anyway.

Worked through the first example with the new code: rebinding that holder to a type-0 bill with show status 1 and status 1 starts from the reset. The button is hidden and `money` is #333333. The due helper sets the day count and 天后到期, and status 1 writes 待更新. The result no longer depends on the row's previous bill. A second check: a non-type-0 bill with show status 2, compareDays 4 and status 0 reads 逾期4天 in #FF5C26. The button reads 设为已还 in orange, and the time row is visible, as it does today.

With the removal example, the tap on the shifted row now calls `getAdapterPosition()`, which returns 0. It reports `onItemClick(0, bills.get(0))`, the bill the row actually shows. The last row reports 1 instead of reading index 2. The bind still receives `position` as before, and it is used only for reading the bill while rendering.

Some comments have to follow the code. The type-0 status 1 comment said the button and colours "stay as the show-status block left them". It now has to say the button stays hidden when that block chose nothing. The non-type-0 status comment gains the note that other statuses hide the button. The holder's class comment should mention that taps are wired there once. The due/overdue explanation with its examples moves onto the helper, and the reset gets its own comment saying which defaults the branches rely on.

A test should bind one holder twice, first with a non-type-0 status 1 bill and then with a type-0 show status 1, status 1 bill. It should assert that the button is gone, `money` is #333333 and the text is 待更新. Another case should check that a type-0 show status 4, status 0 bill still shows 立即还款 rather than 更新账单. A third should remove item 0 with `notifyItemRemoved(0)`, tap the row now at adapter position 0, and expect `onItemClick(0, …)` with the former second bill. A tap on a holder without an adapter position should reach no listener.

@@ -93,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BillViewHolder holder, int position) {
+        // Every bind starts from the same neutral row, whatever bill the holder showed before.
+        resetRowState(holder);
         com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.centerCropTransform();
         // Glide loads the bill icon with centre-crop as the default option for this request. The
         // amount shown below is instalment money minus payback money, e.g. 1000 with 300 paid back
@@ -115,31 +117,9 @@
             holder.bankLayout.setVisibility(View.VISIBLE);
 
             holder.owner.setText(bills.get(position).getTips());
-            // Show status 1 counts down to the due date. When compareDays is 0 the number is
-            // hidden and only 今日到期 shows; otherwise the number comes from getLeftdaycount, e.g. 3
-            // shows 3 followed by 天后到期.
-            if (bills.get(position).getShowStatus() == 1) {
-                if (bills.get(position).getCompareDays() == 0) {
-                    holder.dayText.setVisibility(View.GONE);
-                    holder.time.setText("今日到期");
-                } else {
-                    holder.dayText.setVisibility(View.VISIBLE);
-                    holder.dayText.setText(String.valueOf(bills.get(position).getLeftdaycount()));
-                    holder.time.setText("天后到期");
-                }
-                holder.dayText.setTextColor(Color.parseColor("#333333"));
-                holder.time.setTextColor(Color.parseColor("#333333"));
-                holder.date.setTextColor(Color.parseColor("#666666"));
-                holder.thisText.setTextColor(Color.parseColor("#666666"));
-            } else if (bills.get(position).getShowStatus() == 2) {
-                // Show status 2 is overdue, and the day count is folded into the text itself, e.g.
-                // compareDays 4 gives 逾期4天. Only the time text takes #FF5C26.
-                holder.dayText.setVisibility(View.GONE);
-                holder.time.setText(new StringBuilder().append("逾期").append(bills.get(position).getCompareDays()).append("天").toString());
-                holder.date.setTextColor(Color.parseColor("#666666"));
-                holder.thisText.setTextColor(Color.parseColor("#666666"));
-                holder.time.setTextColor(Color.parseColor("#FF5C26"));
-            } else if (bills.get(position).getShowStatus() == 3) {
+            // Show statuses 1 and 2 (due and overdue) are shared with the other type ids.
+            bindDueState(holder, bills.get(position));
+            if (bills.get(position).getShowStatus() == 3) {
                 // Show status 3 is a bill not yet issued. leftdaycount 0 gives 今日出账; otherwise the
                 // number is compareDays negated, e.g. compareDays -5 shows 5 followed by 天后出账.
                 if (bills.get(position).getLeftdaycount() == 0) {
@@ -157,9 +137,7 @@
                 holder.thisText.setTextColor(Color.parseColor("#999999"));
                 // The gray 账单未出 button stays only when the status block below does not replace it,
                 // which happens for status 0 and 2.
-                holder.handleButton.setText("账单未出");
-                holder.handleButton.setTextColor(Color.parseColor("#999999"));
-                holder.handleButton.setBackgroundResource(R.drawable.base_btn_bg_gray_radius);
+                styleHandleButton(holder, "账单未出", "#999999", R.drawable.base_btn_bg_gray_radius);
             } else if (bills.get(position).getShowStatus() == 4) {
                 // Show status 4 is an issued bill. Here compareDays is shown as is, e.g. 2 shows 2
                 // followed by 天前出账, and the button offers 更新账单 on the blue background.
@@ -175,120 +153,36 @@
                 holder.time.setTextColor(Color.parseColor("#999999"));
                 holder.date.setTextColor(Color.parseColor("#999999"));
                 holder.thisText.setTextColor(Color.parseColor("#999999"));
-                holder.handleButton.setTextColor(Color.parseColor("#3399FF"));
-                holder.handleButton.setText("更新账单");
-                holder.handleButton.setBackgroundResource(R.drawable.base_btn_bg_blue_radius);
+                styleHandleButton(holder, "更新账单", "#3399FF", R.drawable.base_btn_bg_blue_radius);
             }
             // This runs after the show-status block and overrides it. Status 0 and 2 both turn the
             // button into the orange 立即还款, so a show-status 4 bill with status 0 ends with 立即还款
             // rather than 更新账单.
-            if (bills.get(position).getStatus() == 0) {
-                holder.handleButton.setText("立即还款");
-                holder.handleButton.setTextColor(Color.parseColor("#FF5C26"));
-                holder.handleButton.setBackgroundResource(R.drawable.base_btn_bg_orange_radius);
-                holder.money.setTextColor(Color.parseColor("#333333"));
+            if (bills.get(position).getStatus() == 0 || bills.get(position).getStatus() == 2) {
+                styleHandleButton(holder, "立即还款", "#FF5C26", R.drawable.base_btn_bg_orange_radius);
             } else if (bills.get(position).getStatus() == 1) {
-                // Status 1 replaces the formatted amount with the text 待更新. The button and colours
-                // stay as the show-status block left them.
+                // Status 1 replaces the formatted amount with the text 待更新. The button keeps what
+                // the show-status block chose and stays hidden when that block chose nothing.
                 holder.money.setText("待更新");
-            } else if (bills.get(position).getStatus() == 2) {
-                holder.handleButton.setText("立即还款");
-                holder.handleButton.setTextColor(Color.parseColor("#FF5C26"));
-                holder.handleButton.setBackgroundResource(R.drawable.base_btn_bg_orange_radius);
-                holder.money.setTextColor(Color.parseColor("#333333"));
             }
 
         } else {
-            // Other type ids hide the bank section and handle only show statuses 1 and 2, using
-            // the same texts and colours as the type-0 branch above.
+            // Other type ids hide the bank section and handle only show statuses 1 and 2, through
+            // the same helper as the type-0 branch above.
             holder.bankLayout.setVisibility(View.GONE);
-            if (bills.get(position).getShowStatus() == 1) {
-                if (bills.get(position).getCompareDays() == 0) {
-                    holder.dayText.setVisibility(View.GONE);
-                    holder.time.setText("今日到期");
-                } else {
-                    holder.dayText.setVisibility(View.VISIBLE);
-                    holder.dayText.setText(String.valueOf(bills.get(position).getLeftdaycount()));
-                    holder.time.setText("天后到期");
-                }
-                holder.dayText.setTextColor(Color.parseColor("#333333"));
-                holder.time.setTextColor(Color.parseColor("#333333"));
-                holder.date.setTextColor(Color.parseColor("#666666"));
-                holder.thisText.setTextColor(Color.parseColor("#666666"));
-            } else if (bills.get(position).getShowStatus() == 2) {
-                holder.dayText.setVisibility(View.GONE);
-                holder.time.setText(new StringBuilder().append("逾期").append(bills.get(position).getCompareDays()).append("天").toString());
-                holder.time.setTextColor(Color.parseColor("#FF5C26"));
-                holder.date.setTextColor(Color.parseColor("#666666"));
-                holder.thisText.setTextColor(Color.parseColor("#666666"));
-            }
+            bindDueState(holder, bills.get(position));
             // For these bills the button marks the bill as paid. Status 0 and 2 show the orange
             // 设为已还 with the time row visible; status 1 shows the gray 账单已还, gray amount text and a
-            // hidden time row.
-            if (bills.get(position).getStatus() == 0) {
-                holder.handleButton.setText("设为已还");
-                holder.handleButton.setTextColor(Color.parseColor("#FF5C26"));
-                holder.handleButton.setBackgroundResource(R.drawable.base_btn_bg_orange_radius);
-                holder.money.setTextColor(Color.parseColor("#333333"));
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.thisText.setTextColor(Color.parseColor("#666666"));
+            // hidden time row. Any other status leaves the button hidden.
+            if (bills.get(position).getStatus() == 0 || bills.get(position).getStatus() == 2) {
+                styleHandleButton(holder, "设为已还", "#FF5C26", R.drawable.base_btn_bg_orange_radius);
             } else if (bills.get(position).getStatus() == 1) {
-                holder.handleButton.setText("账单已还");
-                holder.handleButton.setTextColor(Color.parseColor("#999999"));
-                holder.handleButton.setBackgroundResource(R.drawable.base_btn_bg_gray_radius);
+                styleHandleButton(holder, "账单已还", "#999999", R.drawable.base_btn_bg_gray_radius);
                 holder.money.setTextColor(Color.parseColor("#999999"));
                 holder.timeLayout.setVisibility(View.GONE);
-                holder.thisText.setTextColor(Color.parseColor("#666666"));
-            } else if (bills.get(position).getStatus() == 2) {
-                holder.handleButton.setText("设为已还");
-                holder.handleButton.setTextColor(Color.parseColor("#FF5C26"));
-                holder.handleButton.setBackgroundResource(R.drawable.base_btn_bg_orange_radius);
-                holder.money.setTextColor(Color.parseColor("#333333"));
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.thisText.setTextColor(Color.parseColor("#666666"));
             }
         }
-
-        // Reports the position given to this bind, together with the bill read from the list at
-        // that position when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(position, bills.get(position));
-            }
-        });
-
-        // Status 0 and 2 are unpaid; other statuses only allow updating a type-0 bill in show status 4
-        holder.handleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In the unpaid case, type 0 goes to repayListener, which receives no position or
-                // bill, and every other type goes to settleListener with both. A tap matching
-                // neither case produces no callback.
-                if (bills.get(position).getStatus() == 2 || bills.get(position).getStatus() == 0) {
-                    if (bills.get(position).getTypeid() == 0) {
-                        repayListener.onRepay();
-                    } else {
-                        settleListener.onSettle(position, bills.get(position));
-                    }
-                } else {
-                    if (bills.get(position).getTypeid() == 0 && bills.get(position).getShowStatus() == 4) {
-                        updateListener.onUpdate(position, bills.get(position));
-                    }
-                }
-            }
-        });
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status 0 and 2 bills are forwarded to payListener; for any other status the
-                // tap does nothing.
-                if (bills.get(position).getStatus() == 2 || bills.get(position).getStatus() == 0) {
-                    payListener.onPay(position, bills.get(position));
-                }
-            }
-        });
+        // Taps are wired once in BillViewHolder, so nothing here depends on this bind's position.
     }
 
     @Override
@@ -298,8 +192,60 @@
     }
 
     /**
+     * Puts every view whose look depends on the bill back into one neutral state, so a recycled
+     * row never keeps visibility, text or colours from the bill it showed before. The blocks in
+     * onBindViewHolder then change only what their bill needs; the action button stays hidden
+     * until one of them gives it a label.
+     */
+    private void resetRowState(BillViewHolder holder) {
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        holder.dayText.setVisibility(View.GONE);
+        holder.time.setText(null);
+        holder.dayText.setTextColor(Color.parseColor("#333333"));
+        holder.time.setTextColor(Color.parseColor("#333333"));
+        holder.date.setTextColor(Color.parseColor("#666666"));
+        holder.thisText.setTextColor(Color.parseColor("#666666"));
+        holder.money.setTextColor(Color.parseColor("#333333"));
+        holder.handleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the day text for the show statuses every type id shares. Show status 1 counts down to
+     * the due date: when compareDays is 0 the number stays hidden and only 今日到期 shows; otherwise
+     * the number comes from getLeftdaycount, e.g. 3 shows 3 followed by 天后到期. Show status 2 is
+     * overdue and folds the day count into the text, e.g. compareDays 4 gives 逾期4天, with only the
+     * time text in #FF5C26. All other colours are the ones resetRowState already set. Any other
+     * show status is left to the caller.
+     */
+    private void bindDueState(BillViewHolder holder, BillBean bill) {
+        if (bill.getShowStatus() == 1) {
+            if (bill.getCompareDays() == 0) {
+                holder.time.setText("今日到期");
+            } else {
+                holder.dayText.setVisibility(View.VISIBLE);
+                holder.dayText.setText(String.valueOf(bill.getLeftdaycount()));
+                holder.time.setText("天后到期");
+            }
+        } else if (bill.getShowStatus() == 2) {
+            holder.time.setText(new StringBuilder().append("逾期").append(bill.getCompareDays()).append("天").toString());
+            holder.time.setTextColor(Color.parseColor("#FF5C26"));
+        }
+    }
+
+    /**
+     * Shows the action button with the given label, text colour and background.
+     */
+    private void styleHandleButton(BillViewHolder holder, String text, String textColor, int background) {
+        holder.handleButton.setVisibility(View.VISIBLE);
+        holder.handleButton.setText(text);
+        holder.handleButton.setTextColor(Color.parseColor(textColor));
+        holder.handleButton.setBackgroundResource(background);
+    }
+
+    /**
      * Looks up each row view once by id, so every later bind reuses the same references and
-     * rewrites their state on each reuse.
+     * rewrites their state on each reuse. Taps are wired here once as well and resolve the row's
+     * current adapter position when they fire.
      */
     public class BillViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -323,6 +269,59 @@
             dayText = itemView.findViewById(R.id.tv_day);
             timeLayout = itemView.findViewById(R.id.ll_time);
             thisText = itemView.findViewById(R.id.tv_this);
+
+            // Reports the row's current position together with the bill read from the list at
+            // that position when the tap happens. A tap while the row has no position is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(position, bills.get(position));
+                }
+            });
+
+            // Status 0 and 2 are unpaid; other statuses only allow updating a type-0 bill in show status 4
+            handleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In the unpaid case, type 0 goes to repayListener, which receives no position or
+                    // bill, and every other type goes to settleListener with both. A tap matching
+                    // neither case produces no callback.
+                    if (bills.get(position).getStatus() == 2 || bills.get(position).getStatus() == 0) {
+                        if (bills.get(position).getTypeid() == 0) {
+                            repayListener.onRepay();
+                        } else {
+                            settleListener.onSettle(position, bills.get(position));
+                        }
+                    } else {
+                        if (bills.get(position).getTypeid() == 0 && bills.get(position).getShowStatus() == 4) {
+                            updateListener.onUpdate(position, bills.get(position));
+                        }
+                    }
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only status 0 and 2 bills are forwarded to payListener; for any other status the
+                    // tap does nothing.
+                    if (bills.get(position).getStatus() == 2 || bills.get(position).getStatus() == 0) {
+                        payListener.onPay(position, bills.get(position));
+                    }
+                }
+            });
         }
     }
 
